The ongoing traffic notification keeps refreshing every two minutes even while the screen is off. Each refresh reads the month and day totals and reposts the notification, but nobody can see the bar then, so this work only costs battery. When the screen comes back on, the bar can also show numbers up to two minutes old. The loop should pause while the screen is off and resume when it turns on. The bar should then be up to date at once, or as soon as the normal interval is reached, without starting a second loop.

The service already receives screen events. The filter registered in onCreate includes ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Both branches in the receiver only forward the state to mNetTrafficManager.changePhoneState. The notification loop is a separate path. When checkNotificationConfig finds the bar enabled, it sends HANDLE_MESSAGE_REFRESH_NOTIFICATION. The handler case then calls notificationRefresh and re-posts the same message with NOTIFICATION_REFRESH_TIME as the delay. Only a cancel message or release removes it, so nothing in this loop knows the screen is off.

Each pass through notificationRefresh is not cheap. It reads the current SIM from mConfig and asks the manager for getTotalThisMonth, getTrafficUsedThisMonth and getTrafficUsedToday. It rebuilds the text and progress on the RemoteViews and calls both notify and startForeground. With the screen off, all of that happens every two minutes for a bar nobody can see. The loop also keeps waking the main looper on a schedule that has nothing to do with what the user is doing.

There is a second weakness in the same loop. The refresh case re-posts without removing anything first. checkNotificationConfig runs from onCreate and again whenever ACTION_SJB_CHANGENOTIFICATION arrives through onStartCommand. If that action arrives while the bar is already on, a second self-re-posting chain starts, and from then on the bar refreshes twice per interval. Any resume logic I add would make this worse, because a resume that sends the refresh message would start yet another chain. So the refresh case must clear pending refresh messages before it schedules the next one. Then there is only ever one outstanding refresh.

To pause and resume correctly, the service needs three pieces of state. The first is whether the user has the bar switched on. checkNotificationConfig already compares readOpenNotifiBarStatus with "1", and I keep that result in a field instead of throwing it away. The second is whether the screen is on. The receiver sets it, and it starts from PowerManager.isScreenOn in onCreate so a service created with the screen off starts paused. The third is the elapsedRealtime of the last refresh. notificationRefresh sets it right after startForeground, so every path that refreshes the bar updates it. That includes the SMS-change branch and the binder's refreshNotification.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while the phone sleeps. A backwards jump would make the elapsed time negative, and the resume would wait far too long. elapsedRealtime is monotonic and keeps counting during sleep, which is what the comparison needs.

I use two new handler messages for pause and resume instead of touching the handler directly from the receiver. That keeps all loop control in handleMessage, next to the existing cancel case. The receiver and the handler both run on the main looper, so ordering is simple. The screen-off branch sets the flag and sends the pause message, which only removes pending refresh messages. The notification stays on screen with its last values, because stopping the loop is not the same as cancelling the bar. The screen-on branch sets the flag and sends the resume message.

The resume case does nothing when the bar is disabled. That covers a screen-on after the user turned the bar off, where the cancel case has already stopped everything. Otherwise it removes any pending refresh and compares the time since the last refresh with NOTIFICATION_REFRESH_TIME. If a full interval or more has passed, or no refresh has happened yet, it refreshes immediately. If not, it schedules the refresh for the rest of the interval. This keeps the two-minute rhythm when the screen only goes dark briefly, and avoids a burst of refreshes when the user toggles the screen quickly.

Take a refresh at time zero. The screen goes off at 30 seconds and comes back at 90 seconds. Today the loop would have refreshed at 120 seconds whether or not the screen was off, and it keeps going that way. With the new lines the pause at 30 seconds removes the pending refresh. The resume at 90 seconds finds 90 000 ms elapsed, which is less than 120 000, and schedules the refresh 30 000 ms later, still at 120 seconds. Now take the screen off for ten minutes. Today about five refreshes run in the dark. With the new lines none run, and at screen-on the elapsed 600 000 ms is at least 120 000, so the bar refreshes at once.

The refresh case itself re-posts only while the screen is on. A refresh message can still arrive with the screen off, for example from checkNotificationConfig when the settings change or when the service starts in the dark. In that case it refreshes once and stops, and the next screen-on picks up the loop. This keeps the rule simple: the loop only runs while the screen is on, and single refreshes are always allowed.

I considered the alternative the code seems to invite: call notificationRefresh straight from the screen-on branch, as the SMS branch does, and leave the loop alone while the screen is off. That would fix the stale numbers but not the wasted work, and a direct call outside the handler would still leave the loop's own timing unchanged. Unregistering the time-based work entirely with the screen off belongs to the manager's job, not this one. The manager already gets the phone state through changePhoneState, so I leave that side as it is.

Other edge cases are handled by what already exists. release still removes pending refresh messages, and a pause message left in the queue after release is harmless. Pause only removes messages. Resume would need the bar flag, and after a cancel that flag is false. After release, though, the flag may still be true, so a late resume could post the bar once more. That is the same risk the SMS branch already carries and is outside this task. The cancel case stays as it is, and stopForeground together with cancel still removes the bar under NOTIFICATION_ID. ACTION_TIME_TICK keeps calling checkDateAndSaveData every minute, since date rollover must not depend on the screen.

Some comments must change with the code. The comment on the refresh case currently says the loop runs until a cancel message arrives or the service is released. It must now say that a pause also stops it and that it re-posts only while the screen is on. The new fields get short comments explaining why they exist. The imports need android.os.PowerManager and android.os.SystemClock, which are both platform classes.

A test should pin down several cases. Sending the refresh message twice in a row leaves exactly one pending refresh. With the screen off, a refresh message refreshes once and leaves none pending. A resume within the interval schedules the remainder rather than refreshing at once. A resume after the interval, or before any refresh, refreshes immediately. A resume with the bar disabled schedules nothing. Callers that bind for getTrafficUsedToday, getTrafficUsedThisMonth and getTotalThisMonth see no difference, because the binder methods stay as they are.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -137,6 +139,11 @@
 		// open configuration system
 		mConfig = UserConfig.getInstance(this);
 
+		// A service created while the screen is off starts with the refresh loop paused; the
+		// next ACTION_SCREEN_ON resumes it.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mScreenOn = powerManager.isScreenOn();
+
 		checkNotificationConfig();
 		
 		mBinder = new TrafficBinder();
@@ -152,7 +159,9 @@
 	private void checkNotificationConfig() {
 		// Only the exact string "1" turns the bar on; null or any other value cancels it.
 		String statusString = mConfig.readOpenNotifiBarStatus();
-		if ("1".equals(statusString)) { // 开启
+		// Kept so that a screen-on only resumes the loop while the bar is switched on.
+		mNotificationBarEnabled = "1".equals(statusString);
+		if (mNotificationBarEnabled) { // 开启
 			mHandler.sendEmptyMessage(HANDLE_MESSAGE_REFRESH_NOTIFICATION);
 		} else { // 关闭
 			mHandler.sendEmptyMessage(HANDLE_MESSAGE_CANCEL_NOTIFICATION);
@@ -315,10 +324,16 @@
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				mNetTrafficManager
 						.changePhoneState(NetTrafficManager.PhoneState.SCREEN_ON);
+				// Resume the notification refresh loop that was paused while the screen was off.
+				mScreenOn = true;
+				mHandler.sendEmptyMessage(HANDLE_MESSAGE_RESUME_NOTIFICATION);
 				
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				mNetTrafficManager
 						.changePhoneState(NetTrafficManager.PhoneState.SCREEN_OFF);
+				// Nobody can see the bar now, so stop refreshing it until the screen comes on.
+				mScreenOn = false;
+				mHandler.sendEmptyMessage(HANDLE_MESSAGE_PAUSE_NOTIFICATION);
 				
 			}else if(INTENT_SMSMESSAGE_CHANGE.equals(action)){
 				mNetTrafficManager.refreshLocalRecord();
@@ -355,6 +370,21 @@
 	// 通知栏刷新通知
 	private static final int HANDLE_MESSAGE_REFRESH_NOTIFICATION = 1;
 	private static final int HANDLE_MESSAGE_CANCEL_NOTIFICATION = 2;
+	// 屏幕关闭时暂停刷新，屏幕点亮时恢复
+	private static final int HANDLE_MESSAGE_PAUSE_NOTIFICATION = 3;
+	private static final int HANDLE_MESSAGE_RESUME_NOTIFICATION = 4;
+	/**
+	 * Whether the user has the notification bar switched on, as last read by
+	 * checkNotificationConfig.
+	 */
+	private boolean mNotificationBarEnabled = false;
+	/**
+	 * Whether the screen is on. While it is off the refresh loop is paused, since the bar cannot
+	 * be seen and each refresh queries the traffic totals.
+	 */
+	private boolean mScreenOn = true;
+	/** SystemClock.elapsedRealtime() of the last notification refresh, 0 before the first one */
+	private long mLastNotificationRefresh = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the service, so
 	 * notification work runs there.
@@ -364,10 +394,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_MESSAGE_REFRESH_NOTIFICATION:
-				// The refresh message re-posts itself, so the bar updates every two minutes until
-				// a cancel message arrives or the service is released.
+				// The refresh message re-posts itself while the screen is on, so the bar updates
+				// every two minutes until a cancel or pause message arrives or the service is
+				// released. Pending refreshes are cleared first so only one loop ever runs.
+				mHandler.removeMessages(HANDLE_MESSAGE_REFRESH_NOTIFICATION);
 				notificationRefresh();
-				mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_REFRESH_NOTIFICATION, NOTIFICATION_REFRESH_TIME);
+				if (mScreenOn) {
+					mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_REFRESH_NOTIFICATION, NOTIFICATION_REFRESH_TIME);
+				}
+				break;
+			case HANDLE_MESSAGE_PAUSE_NOTIFICATION:
+				// The notification keeps its last values on screen; only the loop stops.
+				mHandler.removeMessages(HANDLE_MESSAGE_REFRESH_NOTIFICATION);
+				break;
+			case HANDLE_MESSAGE_RESUME_NOTIFICATION:
+				if (!mNotificationBarEnabled) {
+					break;
+				}
+				mHandler.removeMessages(HANDLE_MESSAGE_REFRESH_NOTIFICATION);
+				// Refresh at once when a full interval has passed, otherwise keep the rhythm and
+				// wait for the rest of the interval.
+				long elapsed = SystemClock.elapsedRealtime() - mLastNotificationRefresh;
+				if (mLastNotificationRefresh == 0 || elapsed >= NOTIFICATION_REFRESH_TIME) {
+					mHandler.sendEmptyMessage(HANDLE_MESSAGE_REFRESH_NOTIFICATION);
+				} else {
+					mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_REFRESH_NOTIFICATION,
+							NOTIFICATION_REFRESH_TIME - elapsed);
+				}
 				break;
 			case HANDLE_MESSAGE_CANCEL_NOTIFICATION:
 				mHandler.removeMessages(HANDLE_MESSAGE_REFRESH_NOTIFICATION);
@@ -458,6 +511,8 @@
 		// Makes the service foreground under the same id as the posted notification, so
 		// stopForeground(true) in the cancel branch removes it.
 		startForeground(NOTIFICATION_ID, mNotification);
+		// Every refresh path passes here, so a screen-on resume knows how old the bar is.
+		mLastNotificationRefresh = SystemClock.elapsedRealtime();
 	}
 	
 	/**
